A foreign key constraint is always enforced. Every inserted or updated row is checked against the referenced table, and existing rows are validated when the constraint is attached. There is no way to declare such a constraint as informational only, "not enforced". That is useful for bulk loads, for data copied from systems that guarantee integrity themselves, and for staging tables where the reference is documentation rather than a rule. We want a per-constraint switch that keeps the constraint in the schema but skips its row checks and its validation of existing data. Constraints must stay enforced by default.

Today `checkRow` does one of two things. It does nothing when the row `v` is null. Otherwise it binds the row into `owner`, evaluates `table` in the session and throws an integrity error with code 23000 when the result is `Boolean.FALSE`. `validateExisting` runs a query over the owning table and fails when it finds a row. Its only escape is the session-wide `skipsValidation()` option. `isChecked` returns `true` without condition. Nothing on the constraint itself says "keep me, but do not enforce me". The only lever is per session, which affects every constraint at once and does nothing for row-level checks.

The need comes from the constraint's own job. A foreign key carries two kinds of information: the relationship it documents, and the rule it imposes. Callers sometimes want the first without the second. With the current class the only choices are to drop the constraint entirely, losing `describe()` and `getDefinitionSql()`, or to keep it and pay for a lookup on every row.

I want a boolean field on the constraint, `enforced`, that defaults to `true`. It gets a plain setter and getter next to `setOwner` and `setTable`. The setters already follow that pattern, and whoever builds the constraint probably configures it the same way after construction. Adding a constructor parameter would break the existing four-argument constructor for every caller, and the session option is the wrong granularity.

The flag has to be honoured in three places. In `checkRow`, a non-enforced constraint returns before `owner.bindValue` and before `table.evaluate`. That saves the lookup and means no 23000 error can come from it. I keep the null-row branch first and give the new branch its own comment, in the style of the existing "a null key needs no check". In `validateExisting`, the early return fires when the constraint is not enforced or when the session skips validation, so no query is prepared at all. In `isChecked`, the method reports `enforced` instead of a constant `true`. The surrounding code probably uses that answer to decide whether `checkRow` is worth calling, so a non-enforced constraint is skipped there too. With the default value it still answers `true`, so nothing changes for existing callers.

I considered folding the switch into `resolve` so that the definition SQL marks the constraint as not enforced. `resolve` builds its text from the string table, the query's SQL, the alias and the names, though, and `getDefinitionSql` is also used by `refersTo` for name matching. Changing that text could affect anything that stores or re-parses definitions. I leave the SQL text and `describe()` untouched. The flag is runtime state only.

Edge cases. A row of `null` still short-circuits first, exactly as today. Re-enabling a constraint does not validate existing rows on its own, because the setter has no session. A caller that turns enforcement back on and wants the data checked has to call `validateExisting` afterwards, and I say so in the setter's comment. `bind` clears `owner` and `table` but leaves the flag alone. After `bind` the constraint is detached and no longer used, so that does no harm.

Two examples. Suppose a constraint has default settings, and a row `v` whose key has no match makes `table.evaluate` return `Boolean.FALSE`. Today that throws the 23000 error carrying `describe()`, and it still does after the change, because `enforced` is `true`. Now take the same constraint with `setEnforced(false)` and the same row. Today there is no way to get there. After the change `checkRow` returns without calling `owner.bindValue`, `isChecked` answers `false`, and `validateExisting` returns before preparing its query even when the session's `skipsValidation()` is `false`.

A test should pin down four things. A fresh constraint reports `isEnforced()` and `isChecked()` as `true` and still rejects a dangling row. After `setEnforced(false)`, `checkRow` accepts that same row and `validateExisting` does not fail on a table that contains orphans. Switching back with `setEnforced(true)` restores the rejection in `checkRow`.

@@ -6,6 +6,7 @@
 
     private Index owner;
     private ColumnType table;
+    private boolean enforced = true;
     
     private static final String[] strings;
     static {
@@ -57,6 +58,20 @@
     public void setTable(ColumnType table) {
         this.table = table;
     }
+
+    /**
+     * Declares whether this constraint is enforced. A constraint that is not
+     * enforced stays part of the schema but neither checks new rows nor
+     * validates existing ones. Turning enforcement back on does not validate
+     * existing data by itself; call validateExisting for that.
+     */
+    public void setEnforced(boolean enforced) {
+        this.enforced = enforced;
+    }
+
+    public boolean isEnforced() {
+        return enforced;
+    }
     
     @Override
     public String resolve(Query query, String alias) {
@@ -103,6 +118,8 @@
         try {
             if (v == null) {
                 // a null key needs no check
+            } else if (!enforced) {
+                // a constraint that is not enforced checks nothing
             } else {
                 owner.bindValue(v);
                 if (Boolean.FALSE.equals(table.evaluate(inSession))) {
@@ -137,7 +154,7 @@
     
     @Override
     public boolean isChecked() {
-        return true;
+        return enforced;
     }
 
     @Override
@@ -145,7 +162,7 @@
         String stmt;
         ResultCursor2 refCheck;
         try {
-        if (inSession.getOptions().skipsValidation()) {
+        if (!enforced || inSession.getOptions().skipsValidation()) {
                 return;
             }
             stmt = new StringBuilder().append(strings[3]).append(owner.getTable().getQualifiedName()).append(strings[4]).append(table.getTypeName()).append("").toString();
